The export options dialog always opens on the PNG tab with the first entry of every tab selected: 1080x1920, Low and 480p. A screen that already knows the user's current export settings has no way to show them, so the user has to find and drag back to their choice each time, and confirming straight away silently sends the first entry instead. Callers should be able to open the dialog on a chosen tab and with a given resolution, GIF quality or MP4 bitrate already selected. They should also be told when a value is not one the dialog offers.

The dialog keeps one tick index per tab in selectedResolution, selectedQuality and selectedBitrate. All three are plain int fields that start at 0, as the comment above them says. initViews calls selectTab(0), so the PNG tab always opens first. selectTab loads that tab's labels, sets a range of 0 to length-1 and calls setProgress with the remembered index. A drag that ends writes the index back, and confirmSelection reads it again from the seek bar. Within one dialog the choice is remembered across tab switches. Nothing outside the class can set those fields or the first tab, because the only public method besides the constructor is setListener. Every new dialog therefore starts on index 0 of the PNG tab.

This is a real gap and not only a cosmetic one. confirmSelection does not check whether the user moved the thumb. It converts whatever progress the seek bar holds. If someone opens the dialog to confirm settings they picked earlier and taps confirm, the listener gets the first entry. On the PNG tab that means onResolutionSelected(1080, 1920), even if the caller's real setting is 1920x1080. The dialog cannot show the current state, so it also invites an unintended change.

What I want is a small set of public setters a caller uses before show(). One picks the tab to open. The other three preselect a value on each tab in the same units the listener reports: width and height for resolution, the quality string for GIF, and the integer bitrate for MP4. Callers then get a symmetric API. Whatever comes out of onResolutionSelected, onQualitySelected or onBitrateSelected can later be handed back in to reopen the dialog in the same state. Setters that take raw tick indices would be simpler, but they would expose the layout of the private arrays. Callers would have to know that 1920x1080 is index 2, and any reordering of the arrays would then break them.

The resolution setter builds the same "WxH" form that the resolutions array stores, with width first and then 'x' and then height, and looks for an exact match. This mirrors confirmSelection, which splits on 'x' and parses parts[0] as width and parts[1] as height. The round trip is therefore exact. The quality setter compares against the qualities strings with equals called on the array element, so a null argument finds no match and throws nothing.

The bitrate is the awkward part. Today the mapping from label to number exists only as an if chain inside confirmSelection: "480p" gives 4, "720p" gives 7 and "1080p" gives 10, with 0 as a fallback. To go the other way I would need a second, reversed copy of those three pairs, and the two could drift apart. Instead I introduce a private int array, bitrateValues, holding 4, 7 and 10 in the same order as bitrates. confirmSelection then reads bitrateValues[selectedBitrate], and the new setter searches the same array. For the three valid indices the confirm result is the same as before. The 0 fallback could only be reached if a label matched none of the three strings. That cannot happen while the two arrays stay aligned, so its comment goes away with it. The field comment on bitrates, which names the three numbers, is reworded to point at the new array.

Each value setter returns a boolean. When the value is one of the offered entries, the setter stores the index and returns true. Otherwise it leaves the index as it was and returns false. I prefer this to throwing. Export settings may come from older saved state or from a caller that allows values the dialog does not list, and falling back to the current entry is the least surprising result. The return value still lets the caller notice the mismatch if it cares.

The tab setter accepts only 0, 1 and 2 and ignores anything else. selectTab with an out-of-range index would set currentTab and clear all three tab highlights without selecting any branch. That would leave a tab-less dialog whose confirm sends nothing, so it is better never to store such a value. pngOnly must still win. When the tab bar is hidden, the dialog stays on PNG whatever initial tab was set, so initViews selects pngOnly ? 0 : initialTab. The comment there about pngOnly needs rewording, because the PNG tab is no longer simply the one "selected above" in every case.

Timing is the main edge case. The intended use is to call the setters between the constructor and show(). The stored index is then picked up by selectTab through setProgress in initViews, with no extra work. A caller could also call a setter while the dialog is open. In that case the new index should appear at once if it belongs to the open tab, and otherwise when that tab is next selected. I add a small private helper that calls selectTab(tab) again only when isShowing() is true and currentTab equals that tab. Before the dialog is shown I deliberately do nothing. The binding is inflated in the constructor, but onCreate has not run, and initViews will call selectTab anyway. For the tab setter the refresh only happens when the dialog is showing and pngOnly is false, so a hidden tab bar can never be switched.

Here is an example under the present lines. A caller whose current setting is 1920x1080 opens the dialog, and the user taps confirm without touching the bar. The progress is 0, v is 0, resolutions[0] is "1080x1920", and the listener receives width 1080 and height 1920. Under the new lines, the caller first calls the resolution setter with 1920 and 1080. It builds "1920x1080", finds it at index 2, stores it and returns true. selectTab(0) calls setProgress(2). Confirm computes 2 divided by (2 / 2), which is 2, and the listener receives width 1920 and height 1080, which matches what the user already had.

A second example uses the MP4 tab. The caller sets the initial tab to 2 and the bitrate to 7. The bitrate setter finds 7 at index 1 of bitrateValues and stores selectedBitrate = 1. initViews opens the MP4 tab with "720p" selected, and confirm sends bitrateValues[1], which is 7. If the caller passes 8, the search fails, the setter returns false, and the tab opens on 480p exactly as it does today. A resolution of 1080 by 1080 likewise returns false and leaves the first entry selected.

Nothing changes for existing callers. The constructor signature, setListener and the listener interface stay the same. A caller that never uses the new setters gets the PNG tab with index 0 everywhere, just as before. onStopTrackingTouch and the index formula are untouched, so dragging still saves into the open tab's field, and the value sent at confirm still comes from the seek bar's position. The listener interface javadoc still holds, since confirm still calls exactly one method for the open tab.

A test should pin down several things. Each setter returns true for every entry in its array and false for a value just outside it, such as 1080x1080, "Ultra" or a bitrate of 8. Preselected values reach the listener unchanged when confirm is tapped without a drag, across all three tabs. An out-of-range initial tab leaves the dialog on PNG, and pngOnly overrides a GIF or MP4 initial tab. Confirming on the MP4 tab with each index should still give 4, 7 and 10, so the move from the if chain to the array is locked in.

@@ -28,13 +28,24 @@
     private static final String[] resolutions = {"1080x1920", "2000x2000", "1920x1080"};
     private static final String[] qualities = {"Low", "Medium", "High"};
     /**
-     * Mapped to the integers 4, 7 and 10 at confirm rather than sent as text.
+     * Mapped at confirm, index for index, to the integers in bitrateValues rather than sent as
+     * text.
      */
     private static final String[] bitrates = {"480p", "720p", "1080p"};
+    /**
+     * Bitrate sent for each entry of bitrates. Also used to turn a caller's bitrate back into a
+     * tick index, so both directions share one table.
+     */
+    private static final int[] bitrateValues = {4, 7, 10};
     private ExportConfigListener listener;
     private int currentTab = 0;
     /**
-     * Tick indices per tab, all starting at 0, so every tab first opens on its first entry.
+     * Tab that opens first: 0 for PNG, 1 for GIF, 2 for MP4. pngOnly always forces the PNG tab.
+     */
+    private int initialTab = 0;
+    /**
+     * Tick indices per tab. They start at 0, so a tab opens on its first entry unless the caller
+     * preselects a value with setSelectedResolution, setSelectedQuality or setSelectedBitrate.
      */
     private int selectedResolution;
     private int selectedQuality;
@@ -93,10 +104,11 @@
     }
 
     private void initViews() {
-        selectTab(0);
+        selectTab(pngOnly ? 0 : initialTab);
         binding.rangeSeekBar.setTypeface(Typeface.SANS_SERIF);
         if (pngOnly) {
-            // With pngOnly the tabs are hidden and the dialog stays on the PNG tab selected above.
+            // With pngOnly the tabs are hidden and the dialog stays on the PNG tab selected above,
+            // whatever initial tab was requested.
             binding.tabBar.setVisibility(View.GONE);
         }
         binding.rangeSeekBar.setPadding(DensityUtils.dpToPx(25.0F),0,DensityUtils.dpToPx(25.0F),0);
@@ -148,16 +160,8 @@
             }
         } else if (currentTab == 2) {
             selectedBitrate = (int) v;
-            String s = bitrates[selectedBitrate];
-            // Stays 0 only if the label matches none of the three strings.
-            int realBitrate = 0;
-            if ("480p".equals(s)) {
-                realBitrate = 4;
-            } else if ("720p".equals(s)) {
-                realBitrate = 7;
-            } else if ("1080p".equals(s)) {
-                realBitrate = 10;
-            }
+            // bitrateValues is index-aligned with bitrates, so "720p" at index 1 sends 7.
+            int realBitrate = bitrateValues[selectedBitrate];
 
             if (listener != null) {
                 listener.onBitrateSelected(realBitrate);
@@ -205,6 +209,16 @@
         }
     }
 
+    /**
+     * Shows a newly preselected index at once when its tab is open. Before the dialog is shown,
+     * initViews picks the stored index up through selectTab.
+     */
+    private void refreshTab(int tab) {
+        if (isShowing() && currentTab == tab) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +233,66 @@
     }
 
     /**
+     * Opens the dialog on the given tab: 0 for PNG, 1 for GIF, 2 for MP4. Other values are
+     * ignored. With pngOnly the PNG tab is always used.
+     */
+    public void setInitialTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        initialTab = tab;
+        if (isShowing() && !pngOnly) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Preselects the resolution that onResolutionSelected would report as this width and height.
+     * Returns false and keeps the current choice if the size is not one of the offered entries.
+     */
+    public boolean setSelectedResolution(int width, int height) {
+        String wanted = width + "x" + height;
+        for (int i = 0; i < resolutions.length; i++) {
+            if (resolutions[i].equals(wanted)) {
+                selectedResolution = i;
+                refreshTab(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preselects the GIF quality that onQualitySelected would report. Returns false and keeps the
+     * current choice if the text is not one of the offered entries.
+     */
+    public boolean setSelectedQuality(String quality) {
+        for (int i = 0; i < qualities.length; i++) {
+            if (qualities[i].equals(quality)) {
+                selectedQuality = i;
+                refreshTab(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preselects the MP4 bitrate that onBitrateSelected would report. Returns false and keeps the
+     * current choice if the value is not one of the offered entries.
+     */
+    public boolean setSelectedBitrate(int bitrate) {
+        for (int i = 0; i < bitrateValues.length; i++) {
+            if (bitrateValues[i] == bitrate) {
+                selectedBitrate = i;
+                refreshTab(2);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With a listener set, each confirm calls one of these methods, matching the open tab; cancel
      * calls none.
      */
